The audio player saves the last playback position of each item but never uses it again. Calling play without a start time always begins at zero, and a relative seek in a new player counts from zero. Make both continue from the saved position, while an explicit start time still wins.

An item that has ended, or has under five seconds left, should start over, so zero is saved for it. The position should also survive the app being killed mid-playback, losing about ten seconds at most. Keep the file name and JSON format, and keep progress broadcasts as they are.

The player already does half of what a resume feature needs. `savePlaybackPosToFile` writes `lastSavedPosition` as JSON with a single `position` field, into a file named after the MD5 of the media URL. Nothing in this class reads that file. `play` passes `configuration?.startTime ?: 0` to `startPlayback`, so a call without a start time begins at zero whatever was saved earlier. `lastSavedPosition` also starts at 0 in each new player, so the saved value is not even known in memory.

The natural place to read the file is `init`, once `mediaItem` is set and before the receiver is registered, so that no broadcast can arrive between the two steps. `play` can then use the restored value as its fallback. The same field is the base for `seekBy` when the item is not loaded, so that case improves as well. With 30 seconds saved, a new player asked to `seekBy(5000)` starts at 5000 ms today and will start at 35000 ms.

An explicit start time must keep its present meaning, including an explicit 0, because a caller may want playback from the beginning. I therefore change only the right-hand side of the elvis operator in `play`. An item that is already loaded and resumable is still just resumed, because the comment in `startPlayback` says that `startTime` is ignored there. Only the branch that queues the track again receives the resume position.

Restoring into `lastSavedPosition` has a trap. `handleMediaItemProgressUpdate` uses that same field to decide whether a whole second has already been rebroadcast. Suppose the file holds 90 and playback resumes there. A first progress update at 90400 ms truncates to 90, equals the restored value, and is not sent. Listeners would miss the very update that tells them where playback has resumed. I therefore give the filter its own field, `lastReportedPosition`, which starts at 0 just as the old filter value did.

With the filter separate, the present broadcast behaviour holds. Updates at 12400 ms and 12900 ms both give 12, and only the first is sent. The first update at second 0 of a new player is still not sent, because 0 equals the initial value. That may look odd, but it is what listeners get today, and this task gives no reason to alter it.

The end of an item needs care. `ENDED` and `ERROR` share one branch, and both save the last whole second. For a 180-second item that ends normally, the file probably holds 179 or 180, so a naive resume would start at the very end and stop almost at once. I set a `finished` flag on `ENDED` only and save 0 while it is set. An item that fails keeps its position, because trying again from the same place is what the user wants.

I keep the real end position in `lastSavedPosition` instead of resetting it to 0, because `seekBy` uses that field as its base for an unloaded item. If an item ends at 180 and the user skips back with `seekBy(-10000)`, playback should start at 170000 ms, as it does now. Zeroing the field would send the user to the start. `getResumePosition` therefore decides what is saved and resumed, while `lastSavedPosition` stays a plain record.

Stopping during the last few seconds is nearly the same as finishing. I remember the duration from progress updates and treat less than five seconds remaining as finished. At 177 of 180 seconds, three remain and 0 is saved; at 175, five remain and 175 is saved. When the duration is unknown or zero the rule does not apply, and only `ENDED` counts. A clip shorter than five seconds always starts over, which seems right for something that short.

Saving only on stop, end or error means that a killed process loses the whole session. I add a save when the state becomes `Paused`, one before `moveNext` and `movePrev` hand over to `TrackManager`, and one whenever the resume position has moved at least ten seconds from the last one saved. Saving on every second would also work, but it would write to disk ten times as often for little gain. The write stays synchronous, as it is now, since the content is one small JSON object.

Frequent saves make an interrupted write more likely. `FileWriter` truncates the existing file first, so a kill between truncation and flush leaves an empty file where a good position used to be. I write to a temporary file in the same folder and rename it over the old one. The final file name and the `position` field do not change. If a write fails, the next attempt comes with the next due save, because `lastStoredPosition` is updated beforehand; otherwise a full disk would cause an attempt on every progress update.

Reading has to tolerate whatever is on disk. A missing file gives 0, an empty one makes Gson return null, which also gives 0, and malformed JSON is caught and printed like the present write failures. A negative number is raised to 0. Files saved by the current code for finished items still hold the end position, and nothing in them marks the item as finished. Such an item probably ends at once on its first resume, after which 0 is saved and it behaves normally.

Progress updates cannot always be trusted as the user's position. While a track is being loaded at 90 seconds, `TrackManager` may well report 0 until playback starts, and I have not checked whether it does. If that 0 were recorded and the load then failed, the saved position would be gone. I therefore record the requested start in `startPlayback` and ignore progress for saving until `PLAYING` arrives. The same applies in the `Seeking` state, where the seek target is recorded up front. These updates are still rebroadcast.

Recording the seek target also closes a smaller gap. Today `seekTo` on a loaded item leaves `lastSavedPosition` alone until a progress update arrives, so a stop straight after a seek can save the old place. One further guard is needed: `savePlaybackPosToFile` now returns early when there is no `mediaItem`, because `moveNext` can be called on a player that never received a single item, and there is no URL to name a file after.

Tests should use a temporary files directory and a file holding `{"position":90}`. `play(null)` should queue the track at 90000, while a configuration with start time 0 should queue it at 0. A first progress update at 90400 ms should be broadcast. After `ENDED` the file should hold 0, and after `ERROR` it should keep the position. Progress from 90 to 99 seconds in a long item should cause no save, and 100 should cause one. An empty file and a malformed one should both start playback at 0.

@@ -6,7 +6,10 @@
  * broadcasts for this item's URL update the PlayerContract state. That state is rebroadcast as
  * player_state_change or player_progress_update, with position and duration in whole seconds. The
  * last whole-second position is kept in memory and written as JSON to a file named after the URL's
- * MD5 hash.
+ * MD5 hash. It is written at intervals during playback, on pause, when moving to another track, at
+ * the end or on failure of the item, and on stop. init reads it back, and play continues from it
+ * when no start time is given. An item that has finished, or nearly so, is saved with position 0
+ * and so starts over.
  */
 package com.calletro.player.defaultplayer
 
@@ -24,6 +27,7 @@
 import com.calletro.plugin_manager.playersmanager.PlayerContract
 import com.devbrackets.android.playlistcore.data.MediaProgress
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileWriter
 import java.util.concurrent.TimeUnit
@@ -33,10 +37,25 @@
     private var mediaItem: MediaItem? = null
     private var state: PlayerContract.State = PlayerContract.State.Stop
     /**
-     * Last reported playback position in whole seconds. It is the value savePlaybackPosToFile
-     * writes and the base seekBy uses when the item is not loaded in TrackManager.
+     * Last known playback position in whole seconds: restored by init, then set by playback starts,
+     * seeks and progress updates. getResumePosition derives the value to store from it, and it is
+     * the base seekBy uses when the item is not loaded in TrackManager.
      */
     private var lastSavedPosition: Long = 0
+    /**
+     * Whole second of the last player_progress_update. It is separate from lastSavedPosition so
+     * that a restored position does not suppress the first update after resuming.
+     */
+    private var lastReportedPosition: Long = 0
+    // Position most recently handed to the file, used to space out the saves during playback.
+    private var lastStoredPosition: Long = 0
+    // Duration in whole seconds from the last recorded progress, or 0 while it is unknown.
+    private var lastKnownDuration: Long = 0
+    // Set when the item has played to its end, until it is started or moved again.
+    private var finished = false
+    // Set from queueing the track until it reports PLAYING. Progress reported in between need not
+    // reflect the requested start time yet.
+    private var startPending = false
     // Set when the track reports LOADING during a seek: the player has taken the seek.
     private var seekLoading = false
     /**
@@ -74,6 +93,13 @@
             // Records the path of an already finished download when one is found on disk.
             mediaItem?.setDownloadedUrl(localStreamUrl)
         }
+        // The saved position is restored before any broadcast can arrive and change it.
+        lastSavedPosition = readSavedPosition()
+        lastStoredPosition = lastSavedPosition
+        lastReportedPosition = 0
+        lastKnownDuration = 0
+        finished = false
+        startPending = false
         val intentFilter = IntentFilter()
         intentFilter.addAction("MEDIA_ITEM_STATE_CHANGED")
         intentFilter.addAction("MEDIA_ITEM_PROGRESS_UPDATED")
@@ -93,7 +119,9 @@
         // The state becomes Playing before TrackManager reacts, so a LOADING broadcast that
         // follows finds it not Stop and does not switch to LoadingPlayable.
         this.state = PlayerContract.State.Playing
-        startPlayback(configuration?.startTime ?: 0)
+        // A given start time always wins, even 0. Without one, playback continues from the resume
+        // position, for example at 90000 ms when 90 was saved.
+        startPlayback(configuration?.startTime ?: TimeUnit.SECONDS.toMillis(getResumePosition()).toInt())
     }
 
     override fun pause() {
@@ -131,6 +159,8 @@
             // Listeners get the Seeking state before the seek completes, with no position or
             // duration because progress is null.
             sendStateChanged(this.mediaItem, null)
+            // The target is recorded now, so a stop before the next progress update saves it.
+            recordPosition(l)
             trackManager.endSeeking(l.toInt())
         } else {
             startPlayback(l.toInt())
@@ -148,6 +178,7 @@
             sendStateChanged(this.mediaItem, null)
             // Example: at 40000 ms with l = -50000, the target is -10000, which is clamped to 0.
             val newPosition = trackManager.getCurrentMediaItemProgress().position + l
+            recordPosition(newPosition)
             trackManager.endSeeking(if (newPosition >= 0) newPosition.toInt() else 0)
         } else {
             // Without a loaded item, the base is the saved whole-second position: 30 s with l =
@@ -159,6 +190,8 @@
 
     override fun moveNext() {
         super.moveNext()
+        // TrackManager is about to leave this item, so its position is saved first.
+        savePlaybackPosToFile()
         // Only TrackManager moves on; this player's mediaItem is unchanged, so broadcasts for the
         // next item pass the URL filter only if that item has the same URL.
         TrackManager.getSharedInstance().playNext()
@@ -166,6 +199,7 @@
 
     override fun movePrev() {
         super.movePrev()
+        savePlaybackPosToFile()
         TrackManager.getSharedInstance().playPrevious()
     }
 
@@ -186,6 +220,9 @@
                     seekLoading = this.state == PlayerContract.State.Seeking
                 }
                 MediaItem.State.PLAYING -> {
+                    // From here on, progress updates describe the playback that was asked for.
+                    startPending = false
+                    finished = false
                     this.state = PlayerContract.State.Playing
                 }
                 MediaItem.State.PAUSED -> {
@@ -194,11 +231,17 @@
                     // after the seek's LOADING ends a seek made while paused.
                     if (this.state != PlayerContract.State.Seeking || seekLoading) {
                         this.state = PlayerContract.State.Paused
+                        // A paused app is often killed in the background without a stop.
+                        savePlaybackPosToFile()
                     }
                 }
-                // The item has finished or failed, so the last whole-second position is saved here
-                // as well as in stop.
+                // The item has finished or failed, so the position is saved here as well as in
+                // stop. A finished item is saved with position 0, while a failed one keeps its
+                // position so that another attempt continues from there.
                 MediaItem.State.ENDED, MediaItem.State.ERROR -> {
+                    if (mediaItemState == MediaItem.State.ENDED) {
+                        finished = true
+                    }
                     this.state = PlayerContract.State.Stop
                     savePlaybackPosToFile()
                 }
@@ -220,11 +263,20 @@
 
     fun handleMediaItemProgressUpdate(mediaItem: MediaItem, mediaItemProgress: MediaProgress?) {
         if (mediaItemProgress == null) return;
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaItemProgress.position)
+
+        // While a start or a seek is under way, the requested position is already recorded and the
+        // reported one may still be the old one, so it is not taken over.
+        if (!startPending && this.state != PlayerContract.State.Seeking) {
+            this.lastSavedPosition = positionSeconds
+            this.lastKnownDuration = TimeUnit.MILLISECONDS.toSeconds(mediaItemProgress.duration)
+            savePlaybackPosIfDue()
+        }
+
         // Positions are truncated to whole seconds. Updates at 12400 ms and 12900 ms both give 12,
         // so only the first is rebroadcast.
-        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaItemProgress.position)
-        if (this.lastSavedPosition != positionSeconds) {
-            this.lastSavedPosition = positionSeconds
+        if (this.lastReportedPosition != positionSeconds) {
+            this.lastReportedPosition = positionSeconds
 
             val intent = Intent("player_progress_update")
             addCurrentPlaybackProgressParameters(intent, mediaItemProgress)
@@ -259,27 +311,86 @@
         return null
     }
 
-    private fun savePlaybackPosToFile() {
-        // Only the whole-second position is stored, as JSON with a single position field.
-        val map = hashMapOf("position" to lastSavedPosition)
-        val json = GsonBuilder().create().toJson(map)
+    /**
+     * Records where playback is about to continue, given in milliseconds. Negative positions count
+     * as 0. The item no longer counts as finished, since it is being played from a chosen place.
+     */
+    private fun recordPosition(positionMillis: Long) {
+        this.lastSavedPosition = TimeUnit.MILLISECONDS.toSeconds(Math.max(positionMillis, 0L))
+        this.finished = false
+    }
+
+    /**
+     * Whole second from which the item should continue next time. This is also the value that gets
+     * stored. It is 0 for an item that has ended or has less than END_MARGIN_SECONDS left.
+     */
+    private fun getResumePosition(): Long {
+        if (finished) return 0
+        // Example: with a duration of 180, position 175 is kept and position 177 gives 0. Without
+        // a known duration, only the end of the item itself counts as finished.
+        if (lastKnownDuration > 0 && lastKnownDuration - lastSavedPosition < END_MARGIN_SECONDS) {
+            return 0
+        }
+        return lastSavedPosition
+    }
+
+    private fun getPositionFile(): File {
         // The file name is the same lowercase MD5 of the media URL that getLocalStreamUrl uses to
         // match downloads.
-        val fileName = CryptoUtil.md5(mediaItem?.mediaUrl).toLowerCase();
-        val dataFolder = File(getContext().filesDir, "AudioPlayerPlugin")
-        if (!dataFolder.exists()){
-            dataFolder.mkdir();
-        }
+        val fileName = CryptoUtil.md5(mediaItem?.mediaUrl).toLowerCase()
+        return File(File(getContext().filesDir, "AudioPlayerPlugin"), fileName)
+    }
+
+    private fun readSavedPosition(): Long {
+        val file = getPositionFile()
+        if (!file.exists()) return 0
         try {
-            val file = File(dataFolder, fileName)
-            // FileWriter without an append flag truncates the file, so each save replaces the
-            // previous one.
-            val writer = FileWriter(file)
-            writer.append(json);
-            writer.flush()
-            writer.close()
+            // Gson returns null for an empty file, which counts as no saved position.
+            val saved = GsonBuilder().create().fromJson(file.readText(), JsonObject::class.java)
+            val position = saved?.get("position")?.asLong ?: 0L
+            return Math.max(position, 0L)
         } catch (e: Exception) {
-            e.printStackTrace();
+            // An unreadable file must not keep the item from playing; it starts from 0 instead.
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    private fun savePlaybackPosIfDue() {
+        // The distance is taken in both directions, so a jump backwards is saved as well.
+        if (Math.abs(getResumePosition() - lastStoredPosition) >= SAVE_INTERVAL_SECONDS) {
+            savePlaybackPosToFile()
+        }
+    }
+
+    private fun savePlaybackPosToFile() {
+        // Without an item there is no URL to name the file after.
+        if (mediaItem == null) return
+
+        val position = getResumePosition()
+        // Set even if the write below fails, so that a failing disk is tried again at the next
+        // interval and not on every progress update.
+        lastStoredPosition = position
+
+        // Only the whole-second position is stored, as JSON with a single position field.
+        val map = hashMapOf("position" to position)
+        val json = GsonBuilder().create().toJson(map)
+        val file = getPositionFile()
+        val dataFolder = file.parentFile
+        if (!dataFolder.exists()) {
+            dataFolder.mkdir()
+        }
+        // The new content is written beside the old file and then renamed over it, so a process
+        // killed during the write leaves the previous position intact.
+        val tempFile = File(dataFolder, file.name + ".tmp")
+        try {
+            FileWriter(tempFile).use { writer -> writer.write(json) }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile.delete()
         }
     }
 
@@ -303,6 +414,10 @@
                 trackManager.togglePlay()
             }
         } else {
+            // The requested start counts as the current position until the track reports PLAYING,
+            // so a load that fails does not lose it.
+            recordPosition(startTime.toLong())
+            startPending = true
             trackManager.resetTrack(this.mediaItem)
             trackManager.addTrack(this.mediaItem, startTime)
         }
@@ -319,6 +434,13 @@
 
     override fun getPlayerState(): PlayerContract.State {
         return this.state
+    }
+
+    private companion object {
+        // Distance in seconds from the last stored position at which playback saves again.
+        const val SAVE_INTERVAL_SECONDS = 10L
+        // With less than this many seconds left, an item counts as finished.
+        const val END_MARGIN_SECONDS = 5L
     }
 
     override fun getPlaybackPosition(): Long? {
